The company master screen lets a user save a company whose name is already in the list shown just above the form. Nothing compares the typed name against the loaded companies, so a second tap or a slightly different spelling such as " acme  ltd" against "Acme Ltd" quietly creates a duplicate record on the server. Before anything is sent, the screen should warn when the name matches a listed company, ignoring case and extra spaces. The warning should show that company's address, and the user can still choose to add it anyway. Both the save button and the setup-mode add button need this.

Today there are two ways to save a company. The save button's onClick and the setup-mode onClickAdd both run the same nested block: isValidate, then CommonMethod.isOnline, then a new InsertCompanyAsync. isValidate only looks for fields that are empty after trimming. After that, the request goes straight to the server. Meanwhile CompanyListAsync has already fetched every company for this login and turned each "sharad" element into a CompanyPojo for the adapter. The screen has the information it needs to spot a repeat, and then throws it away.

The cause is that the parsed names live only inside the local companyPojoArrayList. That list is handed to CompanyListAdapter and never kept. The save path has nothing to compare against. The fix should keep a lookup of what the list currently shows, and consult it between validation and the network call.

I considered reading the names back from the adapter or from CompanyPojo. The file never calls a getter on CompanyPojo, and I do not want to rely on adapter internals. So I keep a field of my own: knownCompanies, a HashMap from a normalised company name to the address of the first row with that name. It is built in the same loop that fills the adapter, from the same strings that go into setCompanyName and setAddress. Those strings come from getCharacterDataFromElement, which returns either a text node's value or "", so they are never null.

Normalisation is a small static helper, normaliseCompanyName. It trims, folds runs of white space into one space, and lower-cases with Locale.ROOT so the result does not depend on the device language. That is why java.util.Locale and java.util.HashMap become imports. I deliberately do not strip punctuation or legal suffixes. "Acme Ltd." and "Acme Ltd" stay distinct, because guessing that two different strings mean the same firm is beyond what a confirmation prompt should claim.

Keeping the map in step with the adapter matters. The parse only replaces the adapter when nodes.getLength() is not zero. An empty or unrecognised response leaves the old list on screen. I build the map in a local variable and assign knownCompanies only inside that same branch, right after setAdapter. That way the prompt always describes what the user can actually see. A null response or a parse exception leaves both the adapter and the map as they were. I extend the existing comment above the branch to say that the known names also stay.

Rows whose name normalises to "" are not stored. A validated entry can never be empty after trimming, so such a key could never match anything. When the same name appears twice in the response, only the first address is kept, and that is the one the prompt shows.

Both click paths now call one method, submitCompany. It returns early if isValidate fails, so the field toasts keep their current order and wording. It then normalises the trimmed name field. If the key is absent, it goes straight to startInsert. If the key is present, it shows an AlertDialog titled "Company Already Exists". The message quotes the name as typed, adds the stored address in brackets when it is not empty, and ends with "Do you want to add it again?". No closes the dialog and nothing is sent. Yes calls startInsert.

startInsert holds the network check and the InsertCompanyAsync launch, with the same "No network connection" toast as before. The duplicate prompt therefore comes after the field messages and before the connection message. Since the comparison is purely local, asking about a duplicate while offline costs nothing. The user then learns about the connection only if they decide to go ahead.

I chose a confirmation rather than a hard block because the list is only a snapshot. The server may have its own rules, and a business can legitimately have two branches under one name. The screen warns, and the final decision stays with the user and the server. A hard block would also strand users whenever the cached list is stale.

Here is an example. Say the list response held one row: CompanyName "Acme Ltd", Address "12 Main St". The user types "  acme   ltd " with any address and phone. Today, validation passes and InsertCompanyAsync sends "acme   ltd", trimmed, as CompanyNAme, which creates a second Acme on the server. With the change, the key "acme ltd" matches. The dialog reads "\"acme   ltd\" is already in the company list (12 Main St). Do you want to add it again?" and nothing is sent unless Yes is tapped. If the user instead types "Acme Holdings", the key is "acme holdings", there is no match, and the insert proceeds exactly as today.

Now consider an empty map. If the screen started offline, CompanyListAsync never ran. If the list response was null or unparseable, nothing was stored. In either case knownCompanies is empty, submitCompany never prompts, and behaviour matches today. After a successful insert, onPostExecute already re-runs CompanyListAsync. That reload rebuilds the map, so the newly added name is caught on the next attempt. If that reload fails, the map keeps the older snapshot, which is the same limitation the displayed list already has.

Some things do not change. The SOAP requests, their property names, the preference keys, and the clearing of fields after a reply are all untouched. getCharacterDataFromElement keeps its signature, which matters because CommonMethod delegates to it. onClickAdd and onClick keep their names and signatures, since layouts probably bind onClickAdd through an onClick attribute. The dialog sits on top of the form, so the fields cannot be edited between confirming and the insert task reading them. I also update the javadoc on onClickAdd and the header description so that neither still says validation leads straight to the insert.

Tests open the activity both plainly and with the extras type "new", orgname "Acme" and phone "123". Those launches behave as before, because the map starts empty and only the list response fills it. A test should feed a list response containing "Acme Ltd" and then trigger save with " acme  ltd ". It should assert that the confirmation dialog appears and that no insert runs until Yes is pressed. A second case should assert that a distinct name skips the dialog entirely, and a third should assert that validation toasts still come first when the name field is blank. A unit-level check on the normaliser should pin down that "Acme  Ltd" and " acme ltd" give the same key.

This touches six places. There is the header comment, the imports, the new field, and the onClick body together with the new helpers. There is also onClickAdd with its javadoc, and the parse loop in CompanyListAsync. All of them serve the single purpose of warning before a duplicate company is saved.

@@ -2,8 +2,9 @@
  * Runs the company master screen, which lists companies from a SOAP web service and lets the user
  * add new ones. On start, CompanyListAsync posts the saved login and user names to the host stored
  * under the PREF_USER_IP preference, parses the XML string it gets back into CompanyPojo rows and
- * binds them to the list view. Saving checks the three text fields, then InsertCompanyAsync sends
- * them with the same credentials, shows the server's reply, clears the fields and runs the list
+ * binds them to the list view. Saving checks the three text fields, asks for confirmation when the
+ * name matches a company already in the loaded list, then InsertCompanyAsync sends them with the
+ * same credentials, shows the server's reply, clears the fields and runs the list
  * task again. An intent extra "type" equal to "new" shows the linearLayout section, hides the save
  * button, prefills name and phone, and makes back ask before closing the task. Both tasks share
  * the pDialog and results fields.
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +89,12 @@
      * Holds the "sharad" elements from the last list response that parsed.
      */
     NodeList nodes;
+    /**
+     * Normalised names of the companies currently shown in the list, mapped to the address of the
+     * first row with that name. Replaced only when a list response replaces the adapter, so it
+     * always matches what the user sees; empty until a list has loaded.
+     */
+    private HashMap<String, String> knownCompanies = new HashMap<>();
     /**
      * Starts as the text "null", not a null reference, so the back handlers can call
      * equalsIgnoreCase when no extras were passed; only "new" in any letter case turns on the
@@ -212,16 +221,61 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View v) {
-        // Nothing is sent unless every field passes isValidate; the network check comes second, so
-        // the user sees a field message before a connection message.
-        if (isValidate()) {
-            if (CommonMethod.isOnline(mContext)) {
-                new InsertCompanyAsync().execute("");
-            } else {
-                Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-
-            }
-        }
+        // Same path as onClickAdd: validate, confirm duplicates, then check the network and insert.
+        submitCompany();
+    }
+
+    /**
+     * Nothing is sent unless every field passes isValidate. When the typed name matches a company
+     * already in the loaded list, the user must confirm before the insert; the network check comes
+     * last, so field messages and the duplicate prompt appear before a connection message.
+     */
+    private void submitCompany() {
+        if (!isValidate()) {
+            return;
+        }
+        final String typedName = etCompanyName.getText().toString().trim();
+        String key = normaliseCompanyName(typedName);
+        if (!knownCompanies.containsKey(key)) {
+            startInsert();
+            return;
+        }
+        String existingAddress = knownCompanies.get(key);
+        String message = "\"" + typedName + "\" is already in the company list";
+        if (existingAddress != null && existingAddress.length() != 0) {
+            message += " (" + existingAddress + ")";
+        }
+        message += ". Do you want to add it again?";
+        new AlertDialog.Builder(this)
+                .setTitle("Company Already Exists")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        startInsert();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts InsertCompanyAsync when online, otherwise shows the connection message.
+     */
+    private void startInsert() {
+        if (CommonMethod.isOnline(mContext)) {
+            new InsertCompanyAsync().execute("");
+        } else {
+            Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Comparison key for a company name: trimmed, runs of white space folded to one space and
+     * lower-cased, so "Acme  Ltd" and " acme ltd" count as the same company.
+     */
+    private static String normaliseCompanyName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -262,17 +316,11 @@
     }
 
     /**
-     * Takes the same validate, check online, then insert path as the save button's onClick.
+     * Takes the same validate, confirm duplicates, check online, then insert path as the save
+     * button's onClick.
      */
     public void onClickAdd(View view){
-        if (isValidate()) {
-            if (CommonMethod.isOnline(mContext)) {
-                new InsertCompanyAsync().execute("");
-            } else {
-                Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-
-            }
-        }
+        submitCompany();
     }
 
     public void onClickNext(View view){
@@ -371,23 +419,33 @@
                     nodes = doc.getElementsByTagName("sharad");
 
                     // With no matching elements the adapter is not replaced, so any list already
-                    // shown stays visible.
+                    // shown stays visible, and the known names used for the duplicate prompt stay
+                    // as well.
                     if (nodes.getLength() != 0) {
+                        HashMap<String, String> loadedCompanies = new HashMap<>();
                         for (int i = 0; i < nodes.getLength(); i++) {
                             Element e = (Element) nodes.item(i);
+                            String companyName = getCharacterDataFromElement((Element) e
+                                    .getElementsByTagName(
+                                            "CompanyName").item(0));
+                            String address = getCharacterDataFromElement((Element) e
+                                    .getElementsByTagName(
+                                            "Address").item(0));
                             companyPojo = new CompanyPojo();
-                            companyPojo.setCompanyName(""
-                                    + getCharacterDataFromElement((Element) e
-                                    .getElementsByTagName(
-                                            "CompanyName").item(0)));
-                            companyPojo.setAddress(""
-                                    + getCharacterDataFromElement((Element) e
-                                    .getElementsByTagName(
-                                            "Address").item(0)));
+                            companyPojo.setCompanyName("" + companyName);
+                            companyPojo.setAddress("" + address);
                             companyPojoArrayList.add(companyPojo);
+                            // A row without a name can never match a validated entry, and the
+                            // first row with a given name keeps its address for the prompt.
+                            String key = normaliseCompanyName(companyName);
+                            if (key.length() != 0 && !loadedCompanies.containsKey(key)) {
+                                loadedCompanies.put(key, address.trim());
+                            }
                         }
                         CompanyListAdapter companyListAdapter = new CompanyListAdapter(mContext, R.layout.companylist, companyPojoArrayList);
                         lvCompany.setAdapter(companyListAdapter);
+                        // Replaced together with the adapter so the prompt matches the shown list.
+                        knownCompanies = loadedCompanies;
 
                     }
 
